The expense tests can only reach things by position. The helpers open the first row of a list, or choose a spinner item by its number, so a call like "item 2" does not say which affiliate is meant. The page of an expense lower in the list is awkward to reach.

Let a test pick a row or a spinner item by the text it shows, with a clear failure when that text is missing or ambiguous. Picking by position must keep working. Use this to cover a closed expense's page, changing the affiliate, older expenses below a new one, and assigning several donacods together.

The expense tests address the screen by position. `openFirst` delegates to `openFirstRow` on `R.id.recycle_exp`, so it reaches whichever expense is at the top of the list. The spinner calls pass a number, as in `select(edit, R.id.spinner_affiliation, 2)`. Both work while the fixture data keeps its order, but neither says what the test means.

The form-check test shows the readability cost best. It selects item 2 and then expects the amount 10 to be refused, with a comment about "this affiliate's minimum of 20.00". Nothing in the neighbouring lines says which affiliate that is, so a reader has to find the spinner's contents elsewhere and count from zero, including the prompt item.

The coverage cost matters more. The header lists closing an expense among the covered subjects, but not opening the page of one that is already closed. Through `openFirst`, a test only gets the top row, so anything lower needs hand-written indexing, starting of the activity and waiting. A helper that takes the row's text removes that obstacle.

For spinners I add a `String` overload of `select` next to the existing helpers. It reads the texts through `items`, finds those that start with the label, and passes the index to the positional `select`. Delegating matters because the positional version probably also takes care of the paused looper, and I don't want a second copy of that. The positional signature stays as it is, so existing calls with an `Int` resolve as before.

I match by prefix because `toGroup` already matches a popup row that way, and a short label such as "Centro Estivo" is enough to identify an item. A prefix can be ambiguous, though, and `toGroup` simply takes the first match. For the new overload I require exactly one match, because a test that silently picks the wrong affiliate is harder to diagnose than one that stops at the selection.

Take the spinner asserted in the new-expense test, with its prompt and two affiliates. Today `select` with 2 picks the third item, and picks whatever is third if the order changes. With the label "Centro Estivo", the matching indices are just 2, so the same item is chosen. With a label that matches nothing, the count is 0 instead of 1, and the assertion message prints the label together with all the items on offer.

For rows I need a slightly different rule. An expense is naturally identified by its title, while a donacod is easy to identify by its amount, and these are different texts within a row. So `rowWith` accepts a row if any of its shown texts equals the requested one exactly. Prefix matching would be too loose over every text in a row. Here too exactly one row must match, because two donacods could have equal amounts.

`rowWith` lays the list out once and uses the same views for both the search and the failure message. Calling `rowTexts` inside the message would lay the list out a second time on every call, since the message string is built even when the assertion passes. Each new call to `rowWith` does lay the list out again, which is useful when a test taps several rows in succession and each tap may change the adapter.

`openRow` then combines `rowWith` with the same `next` and `loaded` steps that `openFirstRow` ends with. I keep `openFirstRow` rather than folding it into the new function, because opening whatever is first is still a legitimate request and other test classes probably use it. Inside the class, `openNamed` fixes the list id and the page class, just as `openFirst` does.

The first new test opens "Corso di nuoto" and expects its title, its 15.00 EUR, and both the tabs and the close button to be `View.GONE`. It then opens "Abbonamento palestra" from the same list and expects both controls to be visible. The second half is there so that the test can't pass merely because those views are hidden on every page. That a closed expense loads in the same state as one closed on screen is what I infer from the page's behaviour, and it is worth pinning down.

The second test changes the affiliate after a product has already been chosen. The product list must then offer "Abbonamento mensile" and no longer offer "Giornata singola", otherwise the form could send a product that belongs to the previous affiliate. I record the product the form shows at that moment and compare it with the one on the page after sending. That way the test does not have to assume which of the new affiliate's products comes first.

The third test covers the case that position handles worst. After a new expense is sent and the list is reloaded, "Centro luglio" is expected in the first row, so `openFirst` would now open that one. `openNamed` with "Abbonamento palestra" must still reach the older expense, with 40.00 EUR to reach and 32.50 EUR missing. This also checks that a row which has moved down still opens its own page.

The fourth test assigns two donacods in one save. The expense starts with 7.50 assigned, so adding 5.00 and 2.50 gives 15.00 EUR, a count of 3, and 25.00 EUR missing from 40.00. The 10.00 row must remain unchecked, and after the save it must be the only one left on the first tab. On the second tab, taking back just the 5.00 one brings the count to 2 and the total to 10.00 EUR, and the other two must survive the second save. I sort the amounts there, because the order of assigned donacods is not the point of the test.

Among the existing tests I only replace the numeric spinner choices in the new-expense and form-check tests. The assertions around them remain, including the one that fixes the order of the affiliates, so no check becomes weaker. The header comment also needs to mention the closed expense's page and the choice by text. No new imports are needed, since the new code uses only assertions and view classes that the file already uses.

@@ -4,8 +4,9 @@
  * spinner or tab change, start the activity a tap asked for, and wait until a screen's loading
  * dialog has gone. The expense tests cover the list, group mode, a member who only reads, the
  * new-expense form and its checks, a user without favourite affiliates, the affiliate shortcut,
- * selecting, saving and cancelling donacods, closing an expense, the edit round trip, and both
- * server and network errors.
+ * selecting, saving and cancelling donacods, closing an expense, the page of a closed one, the
+ * edit round trip, and both server and network errors. Rows and spinner items can be picked by
+ * the text they show as well as by their position.
  */
 package it.prirovik.user
 
@@ -77,6 +78,17 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Selects the one item whose text starts with the label. Fails, naming the items on offer, when
+ * no item or more than one does.
+ */
+fun AppTest.select(a: Activity, id: Int, label: String) {
+    val items = a.items(id)
+    val found = items.indices.filter { items[it].startsWith(label) }
+    assertEquals("Items starting with \"$label\" among $items", 1, found.size)
+    select(a, id, found[0])
+}
+
 fun AppTest.tab(a: Activity, position: Int) {
     // Fails with a NullPointerException when the tab bar has no tab at that position.
     a.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(position)!!.select()
@@ -114,6 +126,23 @@
 fun <T : BaseNetworkActivity> AppTest.openFirstRow(list: Activity, id: Int, cls: Class<T>): T {
     // Taps the first laid-out row, then starts and waits for the page that the tap asked for.
     rows(list, id)[0].performClick()
+    return next(list, cls).also { loaded(it) }
+}
+
+/**
+ * Lays the list out and returns the one row that shows exactly this text, in any of its
+ * TextViews. Fails, naming the texts of all rows, when no row or more than one does.
+ */
+fun AppTest.rowWith(a: Activity, id: Int, shown: String): View {
+    val laidOut = rows(a, id)
+    val found = laidOut.filter { shown in text(it) }
+    assertEquals("Rows showing \"$shown\" among ${laidOut.map { text(it) }}", 1, found.size)
+    return found[0]
+}
+
+/** Opens the page of the row that shows this text, wherever it is, and waits for it to load. */
+fun <T : BaseNetworkActivity> AppTest.openRow(list: Activity, id: Int, shown: String, cls: Class<T>): T {
+    rowWith(list, id, shown).performClick()
     return next(list, cls).also { loaded(it) }
 }
 
@@ -159,6 +188,23 @@
     private fun expenses(main: MainActivity) = listFromMyArea(main, R.id.expense_card, ExpensesActivity::class.java)
 
     private fun openFirst(list: ExpensesActivity) = openFirstRow(list, R.id.recycle_exp, ExpenseManageActivity::class.java)
+
+    private fun openNamed(list: ExpensesActivity, name: String) = openRow(list, R.id.recycle_exp, name, ExpenseManageActivity::class.java)
+
+    @Test
+    fun aClosedExpensesPageOffersNeitherClosingNorAssigning() {
+        val list = expenses(login()).get()
+        val closed = openNamed(list, "Corso di nuoto")
+        assertEquals("Corso di nuoto", closed.tv(R.id.title_text))
+        assertEquals("15.00 EUR", closed.tv(R.id.value_to_reach))
+        // The expense still open in the same list shows both controls, the closed one neither.
+        val current = openNamed(list, "Abbonamento palestra")
+        assertEquals("40.00 EUR", current.tv(R.id.value_to_reach))
+        for (id in listOf(R.id.sliding_tabs, R.id.close_button)) {
+            assertEquals(View.GONE, closed.view(id).visibility)
+            assertEquals(View.VISIBLE, current.view(id).visibility)
+        }
+    }
 
     @Test
     fun myExpensesAreListedARowOpensItsPageAndAddOpensANewOne() {
@@ -232,10 +278,10 @@
         val edit = tap(listCtl.get(), R.id.add_expense_button, EditExpenseActivity::class.java)
         assertEquals(listOf("Seleziona un affiliato", "Palestra Fitness Reno", "Centro Estivo Giardini Margherita"), edit.items(R.id.spinner_affiliation))
         // Choosing an affiliate fills its instructions and its product list.
-        select(edit, R.id.spinner_affiliation, 2)
+        select(edit, R.id.spinner_affiliation, "Centro Estivo")
         assertEquals("Comunica il nome del bambino al momento dell'iscrizione.", edit.tv(R.id.text_instructions))
         assertEquals(listOf("Settimana di centro estivo", "Giornata singola"), edit.items(R.id.spinner_prod))
-        select(edit, R.id.spinner_prod, 1)
+        select(edit, R.id.spinner_prod, "Giornata singola")
         edit.findViewById<TextView>(R.id.desc_text).text = "Due settimane"
         fill(edit, "Centro luglio", "25")
         waitFor("the expense sent") { edit.isFinishing }
@@ -247,6 +293,43 @@
         listCtl.pause().resume()
         loaded(listCtl.get())
         assertTrue(rowTexts(listCtl.get(), R.id.recycle_exp)[0].containsAll(listOf("Centro luglio", "Giornata singola", "25.00 EUR", "Creata")))
+    }
+
+    @Test
+    fun changingTheAffiliateChangesTheProductsOnOffer() {
+        val edit = tap(expenses(login()).get(), R.id.add_expense_button, EditExpenseActivity::class.java)
+        select(edit, R.id.spinner_affiliation, "Centro Estivo")
+        select(edit, R.id.spinner_prod, "Giornata singola")
+        select(edit, R.id.spinner_affiliation, "Palestra")
+        // The first affiliate's products are gone and the second one's have taken their place.
+        val products = edit.items(R.id.spinner_prod)
+        assertTrue(products.contains("Abbonamento mensile"))
+        assertFalse(products.contains("Giornata singola"))
+
+        // The expense is sent with the product that the form shows after the change.
+        val product = edit.selected(R.id.spinner_prod).toString()
+        fill(edit, "Palestra settembre", "50")
+        waitFor("the expense sent") { edit.isFinishing }
+        val man = next(edit, ExpenseManageActivity::class.java).also { loaded(it) }
+        assertEquals(product, man.tv(R.id.prod_text))
+        assertEquals("50.00 EUR", man.tv(R.id.value_to_reach))
+    }
+
+    @Test
+    fun anOlderExpenseStillOpensItsOwnPageBelowANewOne() {
+        val listCtl = expenses(login())
+        val edit = tap(listCtl.get(), R.id.add_expense_button, EditExpenseActivity::class.java)
+        select(edit, R.id.spinner_affiliation, "Centro Estivo")
+        fill(edit, "Centro luglio", "25")
+        waitFor("the expense sent") { edit.isFinishing }
+        listCtl.pause().resume()
+        loaded(listCtl.get())
+        // The new expense heads the list, so the older one is no longer the first row.
+        assertEquals("Centro luglio", rowTexts(listCtl.get(), R.id.recycle_exp)[0][0])
+        val man = openNamed(listCtl.get(), "Abbonamento palestra")
+        assertEquals("Abbonamento palestra", man.tv(R.id.title_text))
+        assertEquals("40.00 EUR", man.tv(R.id.value_to_reach))
+        assertEquals("Mancano 32.50 EUR", man.tv(R.id.remaining_text))
     }
 
     @Test
@@ -260,7 +343,7 @@
         assertEquals("Valore non valido", edit.error(R.id.amount_text))
         fill(edit, "Centro luglio", "10")
         assertEquals("Seleziona un affiliato", toast())
-        select(edit, R.id.spinner_affiliation, 2)
+        select(edit, R.id.spinner_affiliation, "Centro Estivo")
         fill(edit, "Centro luglio", "10")
         // 10 is below this affiliate's minimum of 20.00 and is refused.
         assertEquals("L'importo minimo per questo affiliato è 20.00 €", edit.error(R.id.amount_text))
@@ -331,6 +414,32 @@
         listCtl.pause().resume()
         loaded(listCtl.get())
         assertTrue(rowTexts(listCtl.get(), R.id.recycle_exp)[0].containsAll(listOf("Abbonamento palestra", "Chiusa")))
+    }
+
+    @Test
+    fun severalDonacodsAreSavedTogetherAndOneOfThemCanBeTakenBackAlone() {
+        val man = openNamed(expenses(login()).get(), "Abbonamento palestra")
+        for (amount in listOf("5.00 EUR", "2.50 EUR")) {
+            rowWith(man, R.id.recycle_prirovik, amount).performClick()
+        }
+        // 7.50 + 5.00 + 2.50 = 15.00 assigned, leaving 40.00 - 15.00 = 25.00.
+        assertEquals("3", man.tv(R.id.ass_text))
+        assertEquals("15.00 EUR", man.tv(R.id.value_text))
+        assertEquals("Mancano 25.00 EUR", man.tv(R.id.remaining_text))
+        assertFalse(rowWith(man, R.id.recycle_prirovik, "10.00 EUR").findViewById<CheckBox>(R.id.switch_sele).isChecked)
+        man.click(R.id.button_save)
+        waitFor("the saved selection") { man.view(R.id.close_button).isEnabled }
+        assertEquals(listOf("10.00 EUR"), rowTexts(man, R.id.recycle_prirovik).map { it[1] })
+
+        tab(man, 1)
+        assertEquals(listOf("2.50 EUR", "5.00 EUR", "7.50 EUR"), rowTexts(man, R.id.recycle_prirovik).map { it[1] }.sorted())
+        // Only the 5.00 one is taken back; the other two stay assigned.
+        rowWith(man, R.id.recycle_prirovik, "5.00 EUR").performClick()
+        assertEquals("2", man.tv(R.id.ass_text))
+        assertEquals("10.00 EUR", man.tv(R.id.value_text))
+        man.click(R.id.button_save)
+        waitFor("the saved selection") { !man.view(R.id.button_save).isEnabled }
+        assertEquals(listOf("2.50 EUR", "7.50 EUR"), rowTexts(man, R.id.recycle_prirovik).map { it[1] }.sorted())
     }
 
     @Test
